The update dialog reports download progress only as a percentage. When the server sends no content length, that percentage stays at 0 for the whole transfer, so a healthy download looks stuck, and under a forced update the user has nothing else to go on.

Show how much has actually been downloaded. With a known total, keep the percentage and add the downloaded and total sizes beside it. With no known total, show only the downloaded size, without a misleading 0%, and let the bar signal activity instead of sitting empty. Hidden downloads should keep posting no progress.

The worker computes progress on every pass of the read loop as the share of length received, and falls back to 0 whenever length is not positive. The handler then puts that number into mProgress and into the text "已下载" + progress + "%". Nothing else about the transfer reaches the screen, so everything the user knows depends on length being available.

A missing length is an ordinary situation, not an exotic one. A chunked response has no content length, and the Android HTTP client reports -1 when it transparently unpacks a compressed body. Suppose the length is -1 and 5,242,880 bytes have arrived. Today the bar is at 0 and the label reads "已下载0%", exactly as it did after the first chunk. The bytes are coming in, but the dialog tells the user the opposite.

The worker already has the number that would help, because it counts bytes as it reads. What is missing is a way for the main thread to see it. I want two shared values next to the label they feed, the bytes received and the total the server announced. The handler already reads progress as a plain field after receiving an empty message, so carrying the sizes the same way fits how this class communicates, and it leaves the message codes and the sending condition alone.

I considered packing the sizes into the message through arg1 and arg2. That would give each tick its own consistent snapshot, but it would create a second convention beside the field-based one for the same tick. The cost of staying with fields is that the handler may read a size one or more chunks newer than the percentage beside it. For a label that is rewritten on every chunk, that mismatch is harmless. Posting the message after the fields are written also gives the main thread a proper ordering guarantee for at least those values.

The received size cannot simply be a copy of count. The loop adds numread to count before it looks at the sign, so the end-of-stream result of -1 is subtracted once at the end. With the percentage that is a small wobble I leave alone, since its formula is not what is being asked about. For the displayed size I only add positive reads, so the figure is the number of bytes really received. Both sizes are set inside the worker before the loop begins, so a second run on the same object starts from zero and does not inherit the previous total.

For the bar, the honest display without a total is the indeterminate mode. I set it from the same test the text uses, totalSize <= 0, which agrees with the length > 0 check in the percentage. A length of exactly 0 is therefore treated as unknown in both places. Setting the mode on each tick is cheap, because ProgressBar ignores a request for the state it is already in, and it also switches the bar back if a later run does know its length. In indeterminate mode setProgress has no effect, so that call can stay unconditional.

The indeterminate look depends on the bar's style having a drawable for it. The stock horizontal style does, and the progress layout probably uses that or something derived from it, but this is worth checking on a device. The new label is also longer than the old one, so the same look at the dialog should confirm that it fits on the line.

The text needs a size format that reads well from the first chunk to the last. Below 1,048,576 bytes I show whole kilobytes, and from there on megabytes with one decimal. Always using megabytes would leave the label at 0.0MB for the first several chunks, which brings back a little of the stuck impression. I fix the locale for the decimal so the digits and the point do not vary with device settings inside a Chinese sentence. The platform's own file size formatter would also work, but its units and rounding differ between Android versions.

With a known total, take a length of 2,000,000 and 500,000 bytes received. Today the label says "已下载25%". Afterwards it says "已下载25%（488KB/1.9MB）", with the bar still at 25. In the earlier case without a length, the label becomes "已下载5.0MB" and the bar animates. The percentage keeps its place at the front, so someone used to the old label still finds it first.

A test should pin down the text for a known total, for -1 and for 0, and both sides of the unit boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB". It should also check that the final -1 read does not lower the received size, and that a repeated run begins again at zero. Hidden downloads still skip the tick message entirely, so for them the new fields are only written and never displayed.

@@ -4,8 +4,8 @@
  * builds the progress dialog and calls downloadApk. The worker writes to a temporary file, renames
  * it to the version-named path, and posts progress, finish or error messages to mHandler on the
  * main looper, which updates the views, installs or shows a toast. The worker and the handler
- * share progress, interceptFlag and DOWNLOAD_PATH. installApk dismisses downloadDialog, so the
- * visible path expects showDownloadDialog to have run first.
+ * share progress, downloadedSize, totalSize, interceptFlag and DOWNLOAD_PATH. installApk
+ * dismisses downloadDialog, so the visible path expects showDownloadDialog to have run first.
  */
 package com.dortario.util;
 
@@ -48,14 +48,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownLoadingApkUtil {
 
     /**
-     * Percentage label from the inflated progress layout; only the main-thread handler writes to
-     * it.
+     * Progress label from the inflated progress layout, with the percentage and the sizes; only
+     * the main-thread handler writes to it.
      */
     private TextView progressTxt;
+
+    /**
+     * Bytes received so far, written by the worker thread and read by the handler on the main
+     * thread.
+     */
+    private int downloadedSize;
+
+    /**
+     * Total bytes announced by the server, shared in the same way. Zero or less means that the
+     * total is unknown.
+     */
+    private int totalSize;
 
     /* 下载包安装路径 */
      private String DOWNLOAD_PATH;
@@ -215,11 +228,19 @@
                 }
                 fos = new FileOutputStream(newFile);
 
+                // Reset for each attempt, before its first progress message is sent.
+                totalSize = length;
+                downloadedSize = 0;
+
                 int count = 0;
                 byte[] buf = new byte[8192];
                 while (true) {
                     int numread = is.read(buf);
                     count += numread;
+                    // The last read returns -1, which must not be taken off the displayed size.
+                    if (numread > 0) {
+                        downloadedSize += numread;
+                    }
                     // For example, with length 2,000,000 and count 500,000, this gives 0.25 * 100
                     // = 25.
                     progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
@@ -286,8 +307,11 @@
                 case DOWNLOADING_UPDATE:
 
                     // Relies on the views that showDownloadDialog inflated.
+                    // Without a total there is no percentage to draw, so the bar only shows
+                    // activity.
+                    mProgress.setIndeterminate(totalSize <= 0);
                     mProgress.setProgress(progress);
-                    progressTxt.setText("已下载" + progress + "%");
+                    progressTxt.setText(getProgressText());
 
                     break;
 
@@ -341,6 +365,28 @@
         }
     });
 
+    /**
+     * With 500,000 of 2,000,000 bytes received this gives "已下载25%（488KB/1.9MB）". When the total
+     * is unknown, only the downloaded size is given, such as "已下载5.0MB".
+     */
+    private String getProgressText() {
+        String downloaded = formatSize(downloadedSize);
+        if (totalSize <= 0) {
+            return "已下载" + downloaded;
+        }
+        return "已下载" + progress + "%（" + downloaded + "/" + formatSize(totalSize) + "）";
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, and megabytes with one decimal from there on.
+     */
+    private static String formatSize(int size) {
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
+
     private void installApk() {
         // A missing file makes the method return without doing anything, and the progress dialog
         // stays open.
